The shared medication email is hard for a provider to read. It is titled "My Current Medications List", yet it lists discontinued medications first, in gray, before the current ones. Discontinued pump items show raw dosage and times instead of "Insulin Pump". An empty list or an empty pump-setting category leaves a bare header with nothing under it. A user who wants to send both the medication list and the pump settings has to go through the share flow twice.

The email should:
- show current medications first and discontinued ones after, each under its own heading;
- format pump items the same way in both groups;
- say plainly when a section is empty;
- give each pump-setting category its own heading.

When a pump item exists, the share menu should offer the list and the settings together in one message, and the recipient prompt should name what is being shared.

The share button builds its content menu from `existsInsulinPumpType`. Without a pump item there is one entry. With one there are two, and the chosen index goes straight into `ContactDialog` as `shareType`. `ContactDialog` always asks "Share your Medications with?", even when index 1 (the pump settings) was picked. `SendEmail` then branches on `shareType` 0 or 1. Any other value falls through with no subject and no body before the mailto data is set and the chooser starts.

For `shareType` 0 the body comes from two reads of `getAllMedCheckListItems`. The false list is read first, then the true list. A single bold title, "My Current Medications List", is followed by one underlined column row. Every discontinued item is then written inside `<font color=gray>`, and the current items follow in the default color. So the first rows under a title that says "current" are the discontinued ones. A provider scanning the message meets stopped medications before active ones.

Only the current loop checks `getTypeID() == 3` and writes "Insulin Pump" in place of dosage and times per day. A discontinued pump item gets whatever `getDosage()` and `getTimesDay()` return for a pump row, which is probably blank or meaningless. When either list is empty, nothing marks the gap. With no discontinued items the reader cannot tell "none" from "not included".

For `shareType` 1 the body has:
- the insulin name;
- one underlined column row, "Pump Setting / Time of Day / Rate";
- the basal rates from category 1;
- an underlined run of `&nbsp;` acting as a separator;
- the I:C ratios from category 2;
- another separator;
- the correction factors from category 3.

The categories have no headings, only the row label on each line. An empty I:C ratio category leaves two separators back to back with nothing between them.

Take one current item "Med A" (dosage "10 mg", times "2", status 1) and one discontinued pump item "Pump B" (type 3, status 3). Today the text reads:
- "My Current Medications List";
- the column row;
- in gray, "Pump B" followed by its raw dosage and times and then "Discontinued";
- "Med A 10 mg 2 Current".

With the new lines it reads:
- "My Medications List";
- a bold "Current Medications" heading, the column row, then "Med A 10 mg 2 Current";
- a bold "Discontinued Medications" heading, the column row, then in gray "Pump B Insulin Pump Discontinued".

With only "Med A" saved, the discontinued section says "None recorded" instead of ending without explanation.

I am moving the body construction out of `SendEmail` into private builders, because the combined option needs both bodies in one message. Otherwise I would copy two long blocks into a third branch. `BuildMedicationListHtml` reads the true list first, then the false list, and writes each under its own heading through `AppendMedicationRows`. That method either writes "None recorded" or writes the column row followed by one row per item, grayed for the discontinued group. `FormatMedicationRow` holds the pump check in one place, so both groups format type 3 the same way. `BuildInsulinPumpSettingsHtml` keeps the title, the insulin name and the category numbers 1, 2 and 3. `AppendPumpSettingSection` gives each category a bold heading and its own column row, or "None recorded" when the list is empty. The per-row labels "Basal Rate", "I:C Ratio" and "Correction Factor" stay as they are.

I considered keeping the two branches and just reordering the loops. That fixes the order but leaves pump formatting duplicated, and the combined share would still need copies of both. I also considered reading the order from `StatusDesc` instead of making two reads. That would mean sorting by a display string. `getAllMedCheckListItems(true/false)` is already the split the list screen uses, so I keep relying on it.

The combined share is `shareType` 2. It is offered as a third menu entry, "Share Medications and Pump Settings", inside the same `existsInsulinPumpType` condition as index 1. That way it can only be chosen when a pump item exists. This matters because `BuildInsulinPumpSettingsHtml` calls `getMedCheckListItemInsulinPumpType()` and dereferences the result, just as the old branch did. The guard comment in that method now speaks of the pump options in the plural. The `SendEmail` branch for 2 uses one `MedListUtil` for both builders and joins the two bodies with a `<br/>`. Its subject is "My Medications and Insulin Pump Settings".

A value outside 0 to 2 still gets no subject and no body. The javadoc is updated to say so instead of "other than 0 or 1". The `&nbsp;` column spacing and the `Html.fromHtml` conversion are unchanged, so the column look of each row stays as it is.

The subject for `shareType` 0 changes from "My Current Medications List" to "My Medications List", and the bold title changes the same way. The message always carried discontinued items too, and now it says so honestly. The pump settings subject, "My Insulin Pump Settings", stays.

`ContactDialog` keeps its signature. Its title now comes from a small `ShareDialogTitle` switch:
- 1 gives "Share your Insulin Pump Settings with?";
- 2 gives "Share your Medications and Pump Settings with?";
- anything else keeps "Share your Medications with?".

The contact-index-to-email mapping is untouched.

`getAllMedCheckListItems` is iterated directly by `PopulateMedListView`, so it probably never returns null, and `isEmpty()` is safe to call on its result. The same probably holds for `getInsulinPumpSettings`, whose result the old loops also iterated without a check. `MainActivity` starts this screen with a plain intent and nothing about the screen's entry changes. The list view, the toggle, the supplies check and the pharmacy dialog are not involved.

The combined message puts the medication list first and the pump settings second. That matches the order of the menu entries and leaves each part readable on its own.

A test should pin down several things:
- With no pump item the menu has one entry; with one it has three.
- For `shareType` 0 the body text has "Current Medications" before "Discontinued Medications", and a discontinued type 3 item reads "Insulin Pump".
- An empty discontinued list produces "None recorded".
- For `shareType` 2 the subject is the combined one, and the text contains both "My Medications List" and "My Insulin Pump Settings" in that order.
- An empty settings category yields its heading followed by "None recorded".
- The recipient dialog title follows the share type.

@@ -204,10 +204,10 @@
 				final View tempV = v;
 				MedListUtil medListUtil = new MedListUtil(context);
 				CharSequence[] items;
-				// The pump option is offered only when a pump-type item exists, so index 1 can
-				// only be chosen in that case.
+				// The pump options are offered only when a pump-type item exists, so indexes 1
+				// and 2 can only be chosen in that case.
 				if (medListUtil.existsInsulinPumpType())
-					items = new CharSequence[]{"Share Medication List", "Share Insulin Pump Settings"};
+					items = new CharSequence[]{"Share Medication List", "Share Insulin Pump Settings", "Share Medications and Pump Settings"};
 				else
 					items = new CharSequence[]{"Share Medication List"};
 				
@@ -216,7 +216,7 @@
 			    builder.setItems(items, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int item) {
 			        	// The chosen item index becomes shareType: 0 for the medication list, 1
-			        	// for the pump settings.
+			        	// for the pump settings and 2 for both in one message.
 			        	ContactDialog(tempV, item);
 			        }
 			    });
@@ -233,12 +233,12 @@
 	
 	/**
 	 * Second share step: the picked contact index selects which profile email SendEmail receives,
-	 * while shareType passes through unchanged.
+	 * while shareType passes through unchanged and picks the dialog title.
 	 */
 	public void ContactDialog(View v, final int shareType){
 		CharSequence[] items = {"Primary Care Provider", "Endocrinologist", "Diabetes Educator"};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-	    builder.setTitle("Share your Medications with?");
+	    builder.setTitle(ShareDialogTitle(shareType));
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int contactType) {
 	        	ProfileUtil profileUtil = new ProfileUtil(context);
@@ -258,6 +258,20 @@
 	}
 	
 	/**
+	 * Title for the recipient dialog, naming what is about to be shared.
+	 */
+	private String ShareDialogTitle(int shareType) {
+		switch (shareType) {
+		case 1:
+			return "Share your Insulin Pump Settings with?";
+		case 2:
+			return "Share your Medications and Pump Settings with?";
+		default:
+			return "Share your Medications with?";
+		}
+	}
+	
+	/**
 	 * Maps statuses 0, 1 and 2 to "Current" and 3 to "Discontinued"; any other value gives an
 	 * empty string.
 	 */
@@ -283,7 +297,8 @@
 	
 	/**
 	 * Builds an email intent addressed to toEmail whose body is styled text for the chosen share
-	 * type; a shareType other than 0 or 1 sends a message with no subject and no body.
+	 * type: 0 sends the medication list, 1 the pump settings and 2 both in one message; any other
+	 * shareType sends a message with no subject and no body.
 	 */
 	public void SendEmail(int shareType, String toEmail) {
 		String email = toEmail;
@@ -292,82 +307,123 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 		
 		if (shareType == 0){  // Share Medications List
-			intent.putExtra(Intent.EXTRA_SUBJECT, "My Current Medications List");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "My Medications List");
 
 			MedListUtil medListUtil = new MedListUtil(context);
-			ArrayList<MedCheckListItem> discontinuedMeds = medListUtil.getAllMedCheckListItems(false);
-			ArrayList<MedCheckListItem> currentMeds = medListUtil.getAllMedCheckListItems(true);
-
-			StringBuilder sbMedicationList = new StringBuilder();
-			sbMedicationList.append("<b>My Current Medications List</b><br/>");
-			sbMedicationList.append("<br/><u>Medication Name &nbsp; &nbsp; Dosage &nbsp; &nbsp; Times/Day  &nbsp; &nbsp; Status</u><br/>");
-			
-			// Discontinued items are written first, wrapped in gray font, then current items
-			// follow in the default color.
-			for (MedCheckListItem medItem : discontinuedMeds) {
-				sbMedicationList.append("<font color=gray>" + medItem.getMedName() + "&nbsp; &nbsp;" + medItem.getDosage() + "&nbsp; &nbsp;" + medItem.getTimesDay() + "&nbsp; &nbsp;" + StatusDesc(medItem.getStatusID()) + "</font><br/>");
-			}
-			
-			for (MedCheckListItem medItem : currentMeds) {
-				
-				// Current pump items show the words Insulin Pump in place of dosage and times per
-				// day; discontinued items get no such case above.
-				if (medItem.getTypeID() == 3){ // Insulin Pump Type
-					sbMedicationList.append(medItem.getMedName() + "&nbsp; &nbsp;Insulin Pump&nbsp; &nbsp;    &nbsp; &nbsp;" + StatusDesc(medItem.getStatusID()) + "<br/>");					
-				}
-				else{
-					sbMedicationList.append(medItem.getMedName() + "&nbsp; &nbsp;" + medItem.getDosage() + "&nbsp; &nbsp;" + medItem.getTimesDay() + "&nbsp; &nbsp;" + StatusDesc(medItem.getStatusID()) + "<br/>");	
-				}
-				
-			}
-
-			// fromHtml turns the markup into styled text. &nbsp; separates the columns because
-			// plain runs of spaces collapse in HTML.
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sbMedicationList.toString()));
+			// fromHtml turns the markup into styled text.
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(BuildMedicationListHtml(medListUtil)));
 		}
 		else if (shareType == 1){  // Share Insulin Pump Settings
 			intent.putExtra(Intent.EXTRA_SUBJECT, "My Insulin Pump Settings");
-			StringBuilder sbInsulinPumpList = new StringBuilder();
-			
+
 			MedListUtil medListUtil = new MedListUtil(context);
-			// Reached only through the pump option, which is offered when existsInsulinPumpType
-			// reports a pump item.
-			MedCheckListItem medCheckListItemInsulinPump = medListUtil.getMedCheckListItemInsulinPumpType();
-			
-			sbInsulinPumpList.append("<b>My Insulin Pump Settings</b><br/>");			
-			sbInsulinPumpList.append("<br/><u>Insulin Name</u><br/>");
-			sbInsulinPumpList.append(medCheckListItemInsulinPump.getMedName());
-			
-			// Basal Rates
-			sbInsulinPumpList.append("<br/><br/><u>Pump Setting &nbsp; &nbsp; Time of Day  &nbsp; &nbsp; Rate</u><br/>");
-			// Setting categories 1, 2 and 3 are read as basal rates, I:C ratios and correction
-			// factors, each section separated by an underlined run of non-breaking spaces.
-			ArrayList<InsulinPumpSettingsItem> insulinPumpSettingsItemsBasalRate = medListUtil.getInsulinPumpSettings(1);			
-			for (InsulinPumpSettingsItem insulinPumpSettingsItem : insulinPumpSettingsItemsBasalRate) {
-				sbInsulinPumpList.append("Basal Rate&nbsp; &nbsp;" +  insulinPumpSettingsItem.getTimeDay() + "&nbsp; &nbsp;" + insulinPumpSettingsItem.getRate() + "<br/>");
-			}
-			
-			// I:C Ratios
-			sbInsulinPumpList.append("<u>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;  &nbsp; &nbsp; &nbsp; &nbsp;</u><br/>");
-			ArrayList<InsulinPumpSettingsItem> insulinPumpSettingsItemsICRatio = medListUtil.getInsulinPumpSettings(2);
-			for (InsulinPumpSettingsItem insulinPumpSettingsItem : insulinPumpSettingsItemsICRatio) {
-				sbInsulinPumpList.append("I:C Ratio&nbsp; &nbsp;" +  insulinPumpSettingsItem.getTimeDay() + "&nbsp; &nbsp;" + insulinPumpSettingsItem.getRate() + "<br/>");
-			}
-			
-			// Correction Factors
-			sbInsulinPumpList.append("<u>&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;  &nbsp; &nbsp; &nbsp; &nbsp;</u><br/>");
-			ArrayList<InsulinPumpSettingsItem> insulinPumpSettingsItemsCF = medListUtil.getInsulinPumpSettings(3);
-			for (InsulinPumpSettingsItem insulinPumpSettingsItem : insulinPumpSettingsItemsCF) {
-				sbInsulinPumpList.append("Correction Factor&nbsp; &nbsp;" +  insulinPumpSettingsItem.getTimeDay() + "&nbsp; &nbsp;" + insulinPumpSettingsItem.getRate() + "<br/>");
-			}
-			
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sbInsulinPumpList.toString()));
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(BuildInsulinPumpSettingsHtml(medListUtil)));
+		}
+		else if (shareType == 2){  // Share Medications List and Insulin Pump Settings
+			intent.putExtra(Intent.EXTRA_SUBJECT, "My Medications and Insulin Pump Settings");
+
+			MedListUtil medListUtil = new MedListUtil(context);
+			// The medication list comes first, then the pump settings, matching the menu order.
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(BuildMedicationListHtml(medListUtil) + "<br/>" + BuildInsulinPumpSettingsHtml(medListUtil)));
 		}
 
 		// The mailto address goes in as data after the extras are set, and the chooser lets the
 		// user pick the mail app.
 		intent.setData(Uri.parse("mailto:" + email));
 		context.startActivity(Intent.createChooser(intent, "Send e-mail to"));
+	}
+	
+	/**
+	 * Medication list as markup: current items first, then discontinued items in gray, each under
+	 * its own heading. &nbsp; separates the columns because plain runs of spaces collapse in HTML.
+	 */
+	private String BuildMedicationListHtml(MedListUtil medListUtil) {
+		ArrayList<MedCheckListItem> currentMeds = medListUtil.getAllMedCheckListItems(true);
+		ArrayList<MedCheckListItem> discontinuedMeds = medListUtil.getAllMedCheckListItems(false);
+
+		StringBuilder sbMedicationList = new StringBuilder();
+		sbMedicationList.append("<b>My Medications List</b><br/>");
+
+		sbMedicationList.append("<br/><b>Current Medications</b><br/>");
+		AppendMedicationRows(sbMedicationList, currentMeds, false);
+
+		sbMedicationList.append("<br/><b>Discontinued Medications</b><br/>");
+		AppendMedicationRows(sbMedicationList, discontinuedMeds, true);
+
+		return sbMedicationList.toString();
+	}
+
+	/**
+	 * Writes the column row and one row per item, wrapped in gray font when grayed is true; an
+	 * empty list writes "None recorded" instead so the section is never left bare.
+	 */
+	private void AppendMedicationRows(StringBuilder sbMedicationList, ArrayList<MedCheckListItem> medItems, boolean grayed) {
+		if (medItems.isEmpty()) {
+			sbMedicationList.append("<i>None recorded</i><br/>");
+			return;
+		}
+
+		sbMedicationList.append("<u>Medication Name &nbsp; &nbsp; Dosage &nbsp; &nbsp; Times/Day  &nbsp; &nbsp; Status</u><br/>");
+		for (MedCheckListItem medItem : medItems) {
+			String row = FormatMedicationRow(medItem);
+			if (grayed)
+				sbMedicationList.append("<font color=gray>" + row + "</font><br/>");
+			else
+				sbMedicationList.append(row + "<br/>");
+		}
+	}
+
+	/**
+	 * Pump items show the words Insulin Pump in place of dosage and times per day, whether they
+	 * are current or discontinued.
+	 */
+	private String FormatMedicationRow(MedCheckListItem medItem) {
+		if (medItem.getTypeID() == 3){  // Insulin Pump Type
+			return medItem.getMedName() + "&nbsp; &nbsp;Insulin Pump&nbsp; &nbsp;    &nbsp; &nbsp;" + StatusDesc(medItem.getStatusID());
+		}
+		return medItem.getMedName() + "&nbsp; &nbsp;" + medItem.getDosage() + "&nbsp; &nbsp;" + medItem.getTimesDay() + "&nbsp; &nbsp;" + StatusDesc(medItem.getStatusID());
+	}
+
+	/**
+	 * Pump settings as markup: the insulin name, then basal rates, I:C ratios and correction
+	 * factors, each under its own heading.
+	 */
+	private String BuildInsulinPumpSettingsHtml(MedListUtil medListUtil) {
+		StringBuilder sbInsulinPumpList = new StringBuilder();
+
+		// Reached only through the pump options, which are offered when existsInsulinPumpType
+		// reports a pump item.
+		MedCheckListItem medCheckListItemInsulinPump = medListUtil.getMedCheckListItemInsulinPumpType();
+
+		sbInsulinPumpList.append("<b>My Insulin Pump Settings</b><br/>");
+		sbInsulinPumpList.append("<br/><u>Insulin Name</u><br/>");
+		sbInsulinPumpList.append(medCheckListItemInsulinPump.getMedName());
+		sbInsulinPumpList.append("<br/>");
+
+		// Setting categories 1, 2 and 3 are read as basal rates, I:C ratios and correction
+		// factors.
+		AppendPumpSettingSection(sbInsulinPumpList, "Basal Rates", "Basal Rate", medListUtil.getInsulinPumpSettings(1));
+		AppendPumpSettingSection(sbInsulinPumpList, "I:C Ratios", "I:C Ratio", medListUtil.getInsulinPumpSettings(2));
+		AppendPumpSettingSection(sbInsulinPumpList, "Correction Factors", "Correction Factor", medListUtil.getInsulinPumpSettings(3));
+
+		return sbInsulinPumpList.toString();
+	}
+
+	/**
+	 * Writes a bold heading, then the column row and one labelled row per setting, or "None
+	 * recorded" when the category holds no settings.
+	 */
+	private void AppendPumpSettingSection(StringBuilder sbInsulinPumpList, String heading, String rowLabel, ArrayList<InsulinPumpSettingsItem> insulinPumpSettingsItems) {
+		sbInsulinPumpList.append("<br/><b>" + heading + "</b><br/>");
+		if (insulinPumpSettingsItems.isEmpty()) {
+			sbInsulinPumpList.append("<i>None recorded</i><br/>");
+			return;
+		}
+
+		sbInsulinPumpList.append("<u>Pump Setting &nbsp; &nbsp; Time of Day  &nbsp; &nbsp; Rate</u><br/>");
+		for (InsulinPumpSettingsItem insulinPumpSettingsItem : insulinPumpSettingsItems) {
+			sbInsulinPumpList.append(rowLabel + "&nbsp; &nbsp;" + insulinPumpSettingsItem.getTimeDay() + "&nbsp; &nbsp;" + insulinPumpSettingsItem.getRate() + "<br/>");
+		}
 	}
 	
 	/**
